Service methods that depend on another result have to unpack it, test it and rebuild it by hand. The rebuilding loses information: the error factories always write the general error code, so a more specific code from the earlier step disappears, and every factory hands back a raw type, so the compiler cannot check the payload. We want typed success and failure results, a way to carry one step's outcome into the next with its code and message intact, and a safe way to read a payload that a failed result may also hold. A failure must never carry the success code. Existing calls keep working unchanged.

ResultData is declared with a type parameter, yet its static factories give that parameter up. error and ok, with or without data, all return the raw ResultData, and the two-argument forms take the payload as Object. A service method that declares a result of a specific payload type can return one of these and the compiler only offers an unchecked warning. If the wrong object goes in, the mistake surfaces later as a ClassCastException wherever the payload is first used as the declared type.

The second weakness is about codes. Both error factories take their code from CodeEnum.ERROR, which the existing comment gives as "500". Nothing among the factories accepts another code. Callers do use other codes: at least one service sets "-99" on a result. So when one step fails with a specific code and the next method has to answer with a different payload type, the handy route is error(message), and the specific code is gone.

Take a check that comes back with code "-99" and message "库存不足". The calling method tests isSuccess, sees false, and returns ResultData.error(checkRes.getMessage()). The outgoing result has the right message but code "500", so a client cannot tell this case from any other failure. With failureFrom(checkRes) the outgoing result has code "-99" and message "库存不足", and it takes whatever payload type the method declares.

The obvious first idea is to make ok and error themselves generic. I decide against that. With a T parameter in the data-carrying forms, any caller that currently passes an object not matching its declared return type stops compiling, and the raw return type is exactly what hides such cases today. Callers pass lists, paged results and a JSON object through ok, and some of those probably rely on the looseness. A build break spread over services is not a fair price here, so the raw factories keep their signatures and behaviour.

Instead I add a typed pair next to them, success and failure. They need names of their own anyway: a one-argument ok that takes a payload would clash in meaning with ok(String), which treats its argument as a message. That difference deserves a sentence in the comment, because success("abc") yields a String payload "abc" with the standard message, whereas ok("abc") yields the message "abc" and no payload.

failure comes in two forms. One takes only a message and uses the general error code, like error(message). The other takes a code as well. Since isSuccess compares the code with CodeEnum.OK's and looks at nothing else, a failure built with "0" would report itself as a success. I refuse that with an IllegalArgumentException, because it can only be a programming mistake. The check sits in the two-argument form and the others go through it, so there is one place to get right.

failureFrom copies the code and message of an existing failed result and leaves its payload behind. Dropping the payload is deliberate: error(message, data) allows a failed result to carry data, and that data has the source's type, not the new one. Copying it across would bring back the very type confusion I want to remove. Handing a successful result to failureFrom ends in the same exception, since its code is the success code. That is better than quietly turning a success into something that claims to be a failure.

A result whose code was never set needs a thought too. The comparison in isSuccess is called on the constant, so a null code simply gives false, and such a result counts as failed. failureFrom passes the null code through the same kind of comparison and keeps it. I do not invent a code for it there, because that would hide that an earlier step forgot to set one.

On top of these, map and flatMap cover the sequence that services otherwise write out by hand. map applies a function to the payload of a successful result and keeps code and message. flatMap is for a next step that can itself fail, so its function returns a ResultData, and that result is returned as it is, including its message. On a failed result neither calls the function; both answer through failureFrom. I use java.util.function.Function rather than an interface of our own, which assumes the module builds for Java 8 or later. That is very probably so, but it has to be confirmed before merging.

For a success, take code "0", message "查询成功" and a list of three items as payload. Today, turning this into a count means reading getData, taking the size and calling ok with a repeated message, which yields a raw result. With map(List::size) the answer has code "0", message "查询成功" and payload 3, typed as an Integer. If the same call meets the "-99" failure from above, List::size never runs, which matters because the payload there is usually null and would otherwise throw a NullPointerException.

The remaining trap is reading the payload. getData returns the field without regard to the code, and the comment on error(message, data) already warns that callers may need both isSuccess and getData. dataOr makes that a single call: the payload on success, the given fallback otherwise. For a result built with error("失败", partialList), getData still gives partialList while dataOr(emptyList) gives the empty list. A success whose payload is null returns null rather than the fallback, because the fallback stands for failure and not for absence.

The shared OK and ERROR constants stay as they are. They are mutable, and the comment above them says so, but making them refuse changes could break a caller that alters a result it received. What I can do is point the comment at success and failure, which build a fresh object on every call, so that someone who intends to change the result afterwards has a clear alternative.

Naming also has a practical side. This class is very probably serialised to JSON through its getters, so a new method starting with get or is could turn into an extra property in every response. None of the new methods begins that way, and no field is introduced, so the response shape should not move. The header comment says the factories use the raw type, which would now be only half true, so it has to distinguish the two families.

Tests should pin down that failureFrom keeps "-99" and its message and drops the payload, that failure with the success code and failureFrom on a success both throw, and that map and flatMap do not call their function on a failed result. They should also check that map keeps the message on success while flatMap hands back the next step's result unchanged, and that dataOr ignores the payload of a failed result. A serialisation check that compares the property names of a result with today's set would guard the naming point.

@@ -1,11 +1,14 @@
 /*
  * Adds a generic data payload to the code and message carried by Result. Static factories build
  * success or error instances, with or without data, and setters return this for chaining. Success
- * means only that the code equals CodeEnum.OK's "0". The factories use the raw type, so data is
- * unchecked Object there.
+ * means only that the code equals CodeEnum.OK's "0". The ok, error and data factories use the raw
+ * type, so data is unchecked Object there. The success and failure factories keep the payload type,
+ * and map and flatMap carry a result from one step to the next.
  */
 package com.garneno.jk.center.order.model;
 
+import java.util.function.Function;
+
 import com.garneno.jk.center.order.common.CodeEnum;
 
 import io.swagger.annotations.ApiModel;
@@ -13,13 +16,18 @@
 
 /**
  * 功能 :返回结果
+ *
+ * Steps that depend on each other can be chained; the first failure ends the chain:
+ * <pre>
+ * return findOrder(orderCode).flatMap(this::checkStock).map(this::toDetail);
+ * </pre>
  *
  */
 @ApiModel(description = "请求结果(有数据)")
 public class ResultData<T> {
 	/**
 	 * Shared mutable instances: calling setMessage or setData on them changes them for every
-	 * holder.
+	 * holder. Use success or failure to get a fresh result that may be changed afterwards.
 	 */
 	public static final ResultData OK = new ResultData(CodeEnum.OK);
 	public static final ResultData ERROR = new ResultData(CodeEnum.ERROR);
@@ -28,20 +36,61 @@
 		return new ResultData(CodeEnum.ERROR.getCode(), message);
 	}
 
+	/**
+	 * Typed failure with the general error code.
+	 */
+	public static <T> ResultData<T> failure(String message) {
+		return failure(CodeEnum.ERROR.getCode(), message);
+	}
+
+	/**
+	 * Typed failure with a code of its own. The success code is refused, because isSuccess looks at
+	 * nothing but the code.
+	 */
+	public static <T> ResultData<T> failure(String code, String message) {
+		if (CodeEnum.OK.getCode().equals(code)) {
+			throw new IllegalArgumentException("failure must not use the success code " + code);
+		}
+		return new ResultData<>(code, message);
+	}
+
 	public static final ResultData ok(String message) {
 		return new ResultData(CodeEnum.OK.getCode(), message);
 	}
 
 	/**
+	 * Typed success with the standard message. Unlike ok(message), the argument is the payload,
+	 * even when it is a String.
+	 */
+	public static <T> ResultData<T> success(T data) {
+		return new ResultData<>(CodeEnum.OK, data);
+	}
+
+	/**
 	 * Returns error code "500" but still carries data, so callers may need both isSuccess and
-	 * getData.
+	 * getData, or dataOr, which combines them.
 	 */
 	public static final ResultData error(String message, Object data) {
 		return new ResultData(CodeEnum.ERROR.getCode(), message, data);
 	}
 
+	/**
+	 * Passes a failed result on under another payload type. Code and message are kept, data is
+	 * dropped because it has the type of the source. A successful source is refused.
+	 */
+	public static <T> ResultData<T> failureFrom(ResultData<?> source) {
+		return failure(source.getCode(), source.getMessage());
+	}
+
 	public static final ResultData ok(String message, Object data) {
 		return new ResultData(CodeEnum.OK.getCode(), message, data);
+	}
+
+	/**
+	 * Typed counterpart of ok(message, data).
+	 */
+	public static <T> ResultData<T> success(String message, T data) {
+		return new ResultData<>(CodeEnum.OK.getCode(), message, data);
 	}
 
 	public ResultData setError(String message) {
@@ -122,6 +171,28 @@
 	}
 
 	/**
+	 * Converts the data of a successful result and keeps its code and message. A failed result is
+	 * passed on without calling the mapper.
+	 */
+	public <R> ResultData<R> map(Function<? super T, ? extends R> mapper) {
+		if (!isSuccess()) {
+			return failureFrom(this);
+		}
+		return new ResultData<>(code, message, mapper.apply(data));
+	}
+
+	/**
+	 * Runs a next step that can fail itself and returns that step's result as it is. A failed
+	 * result is passed on without running the step.
+	 */
+	public <R> ResultData<R> flatMap(Function<? super T, ResultData<R>> next) {
+		if (!isSuccess()) {
+			return failureFrom(this);
+		}
+		return next.apply(data);
+	}
+
+	/**
 	 * Reads the same field as getMessage.
 	 */
 	public String getMsg() {
@@ -132,6 +203,14 @@
 		return data;
 	}
 
+	/**
+	 * Returns the data of a successful result, even if it is null, and the fallback for a failed
+	 * one, even if that carries data.
+	 */
+	public T dataOr(T fallback) {
+		return isSuccess() ? data : fallback;
+	}
+
 	public ResultData setData(T data) {
 		this.data = data;
 		return this;
